The decimal token parser only ever looks at the last code point of its buffer. Text like "1+2", "1..2", "--5" or "1e" followed by a separator is reported as a complete number, and building the token then fails with a NumberFormatException instead of letting the tokenizer move on. A number that is directly followed by a closing bracket at the very end of the input also seems to be read together with that bracket. The parser should accept only text that really forms a number and hand exactly that text to BigDecimal.

Today `matches` decides everything from the newest code point alone. At size 1 it allows a digit, a sign or a dot. From then on it answers possible for any digit, '+', '-', '.', 'e' or 'E', and yes for whitespace, ',', ')', '}' or ']'. It never asks whether the earlier code points fit together. Any run of those characters that does not start with 'e' or 'E' therefore counts as a number until a separator shows up.

`parse` then takes the buffer without its last code point, or the whole buffer when the stream is at its end, and passes the text to `new BigDecimal(...)`. For malformed text that constructor throws NumberFormatException. Nothing catches it, so the tokenizer gets an exception where it should have got Match.no, and probably gives up on the whole input.

Take "1+2,". At size 1 '1' is possible, '+' and '2' are possible, and ',' gives yes. `parse` reads "1+2" and BigDecimal rejects it. "1e " behaves the same way: the space gives yes, `parse` reads "1e", and that throws as well. The same goes for "1.2.3", "+-1" and "--".

There is a second fault in the stream-end branch of `parse`. When `isStreamAtEnd()` is true it reads the whole buffer, on the assumption that the last code point is part of the number. `matches` also answers yes when the last code point is a separator, though, and that case can probably occur at the end of the stream too. If the input ends in "1)", the buffer "1)" would reach the separator branch, `parse` would read "1)", and BigDecimal would throw. Whether the last code point belongs to the number should follow from the code points themselves, not from the end-of-stream flag.

The fix is a small state machine that reads the buffer from index 0 and tracks where a number stands. The states are: nothing read, a sign, integer digits, a leading dot, fraction digits, an exponent mark, an exponent sign, exponent digits, and rejected. Only integer, fraction and exponent digits are complete, and the enum carries that as a flag. The file names its constants in lowercase (`valueType`, `permitted`, `Match.yes`), so the new constants follow that style.

Which shapes should the machine accept? I want it to accept exactly what BigDecimal's string constructor reads, no more and no less. The grammar is an optional sign, then digits with an optional '.' and optional fraction digits, or a '.' followed by at least one digit, then an optional exponent of 'e' or 'E', an optional sign and at least one digit.

I considered the stricter GraphQL grammar, which has no leading '+', no leading '.' and no leading zeros. Adopting it would start rejecting inputs like "+1" or ".5" that tokenize today, and the problem at hand is crashes, not leniency. Matching BigDecimal keeps every input that works now working and turns only the failing ones into Match.no. I keep `Character.isDigit` for digits for the same reason: the current code uses it, and BigDecimal accepts the same digits.

The new `matches` scans all code points except the last and answers no at once if that prefix is already rejected. It then steps the last code point. If the machine is still alive, the answer is possible while the stream continues, and at the end of the stream it is yes only when the state is complete. That keeps today's outcome that a lone '+', '-' or '.' at the end is no, and it also rejects "-." or "1e" at the end. If the last code point is rejected, the answer is yes only when the prefix was complete and the code point is one of the same five separators as before. The separator set stays as it is, kept in a small helper so `matches` reads cleanly. I do not use `decimalTrailer`, because it accepts far more than those five and would change which numbers end where.

`parse` scans the whole buffer once more. If the scan ends rejected, the last code point is the separator and is left in the buffer. Otherwise the whole buffer is the number. This drops the dependence on `isStreamAtEnd()` entirely, which fixes the "1)" case. The separator still stays in the buffer, as the class comment promises.

Here is a worked example. With "-.5e3)" the old and new code both answer possible up to ')' and yes there, and `parse` reads "-.5e3", which becomes -5E+2. The new code just gets there honestly: '-' gives the sign state, '.' the leading dot, '5' fraction, 'e' the exponent mark and '3' exponent digits, and ')' is rejected after a complete prefix. With "1+2," the new code answers no as soon as the buffer is "1+", since '+' after integer digits is rejected and '+' is no separator. Another token parser can then try, and nothing throws.

Rescanning the buffer on every call costs quadratic time in the length of the number. Numbers are short, and the machine is a few comparisons per code point. Keeping the state between calls would mean state inside a shared parser object, which looks wrong given that `parser` is a single static instance added to the parser list. I prefer the stateless rescan.

One case remains outside this change. An exponent whose digits do not fit in an int, such as "1e99999999999", passes the syntax check, and BigDecimal still throws for it. That is a range limit, not a syntax error, and checking it would mean counting digits and values inside the machine. I leave it, and the task speaks only of malformed text.

`permitted` still allows a coarse per-position set of characters. It only takes an index and a code point, so it cannot express order, and other code may use it, so it stays untouched. The class header comment describes the old last-code-point behaviour and has to be rewritten to say that possible means the whole buffer is still the start of a number. The comment inside the old size-1 branch goes away with that branch.

Tests should pin down several cases. "1+2,", "1..2 ", "1e " and "+-1)" all give no and never throw. "1", "-3", "1.", ".5", "2E-7" and "1.e5" followed by a separator, or standing alone at the end of input, parse to the expected BigDecimal values. A buffer "1)" at the end of input yields 1 and leaves ')' in place. A lone '-' or '.' at the end of input gives no.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes GraphQL numbers and holds each one as a BigDecimal value token. The shared parser sees
- * the buffer grow one code point at a time. It answers possible while the last code point could
- * still belong to a number, and yes when a separator follows. parse then builds the BigDecimal
- * from the buffered text and leaves that separator in the buffer. Equality and hash code follow
- * BigDecimal's own, so 1.0 and 1.00 are not equal.
+ * the buffer grow one code point at a time. It answers possible while the whole buffer is still the
+ * start of a number that BigDecimal can read, yes when a complete number is followed by a separator
+ * or by the end of the stream, and no as soon as the buffer can no longer become such a number.
+ * parse then builds the BigDecimal from the number's own code points and leaves any separator in
+ * the buffer. Equality and hash code follow BigDecimal's own, so 1.0 and 1.00 are not equal.
  */
 package com.alvefen.support.graphql.token;
 
@@ -85,6 +86,61 @@
 		return Character.isDigit(ch) || ch == '+' || ch == '-' || ch == '.' || ch == 'e' || ch == 'E';
 	};
 
+	/**
+	 * Where a number scan stands after the code points read so far. The accepted shapes are those
+	 * BigDecimal reads: an optional sign, digits with an optional '.' and fraction or a '.' followed
+	 * by digits, then an optional exponent of 'e' or 'E', an optional sign and digits.
+	 */
+	private enum Phase {
+		start(false), sign(false), integer(true), leadingDot(false), fraction(true),
+		exponentMark(false), exponentSign(false), exponentDigits(true), rejected(false);
+
+		final boolean complete;
+
+		Phase(boolean complete) {
+			this.complete = complete;
+		}
+	}
+
+	private static @NonNull Phase step(@NonNull Phase phase, int ch) {
+		boolean digit = Character.isDigit(ch);
+		boolean signChar = ch == '+' || ch == '-';
+		boolean exponentChar = ch == 'e' || ch == 'E';
+		switch (phase) {
+		case start:
+			if (digit) return Phase.integer;
+			if (signChar) return Phase.sign;
+			if (ch == '.') return Phase.leadingDot;
+			return Phase.rejected;
+		case sign:
+			if (digit) return Phase.integer;
+			if (ch == '.') return Phase.leadingDot;
+			return Phase.rejected;
+		case integer:
+			if (digit) return Phase.integer;
+			if (ch == '.') return Phase.fraction;
+			if (exponentChar) return Phase.exponentMark;
+			return Phase.rejected;
+		case leadingDot:
+			if (digit) return Phase.fraction;
+			return Phase.rejected;
+		case fraction:
+			if (digit) return Phase.fraction;
+			if (exponentChar) return Phase.exponentMark;
+			return Phase.rejected;
+		case exponentMark:
+			if (digit) return Phase.exponentDigits;
+			if (signChar) return Phase.exponentSign;
+			return Phase.rejected;
+		case exponentSign:
+		case exponentDigits:
+			if (digit) return Phase.exponentDigits;
+			return Phase.rejected;
+		default:
+			return Phase.rejected;
+		}
+	}
+
 	public static final @NonNull SaTokenParser<@NonNull GqlToken> parser = new SaTokenParser<>() {
 
 		@SideEffectFree
@@ -94,36 +150,43 @@
 		@Override
 		public Match matches(@NonNull ParserSpi<@NonNull GqlToken> state) {
 			int size = state.bufferSize();
+			Phase before = scan(state, size - 1);
+			if (before == Phase.rejected) return Match.no;
 			int ch = state.parsingBuffer().peek(size - 1);
-			boolean atEnd = state.isStreamAtEnd();
-			if (size == 1) {
-				// At the end of the stream a lone code point counts only when it is a digit,
-				// because a sign or a dot alone is no number.
-				if (atEnd) {
-					if (Character.isDigit(ch)) return Match.yes;
-					return Match.no;
-				}
-				if (Character.isDigit(ch) || ch == '+' || ch == '-' || ch == '.') return Match.possible;
-				return Match.no;
+			Phase after = step(before, ch);
+			if (after != Phase.rejected) {
+				if (!state.isStreamAtEnd()) return Match.possible;
+				// At the end of the stream only a complete number counts; a sign, a dot or an
+				// exponent mark without digits is no number.
+				return after.complete ? Match.yes : Match.no;
 			}
-			if (Character.isDigit(ch) || ch == '+' || ch == '-' || ch == '.' || ch == 'e' || ch == 'E') {
-				if (atEnd) return Match.yes;
-				return Match.possible;
-			}
-			// The number must be followed by a separator
-			if (Character.isWhitespace(ch) || ch == ',' || ch == ')' || ch == '}' || ch == ']') return Match.yes;
+			// The number must be complete and followed by a separator
+			if (before.complete && isSeparator(ch)) return Match.yes;
 			return Match.no;
 		}
 
 		@Override
 		public @NonNull GqlToken parse(@NonNull ParserSpi<@NonNull GqlToken> state) {
-			final @NonNull String text;
-			if (state.isStreamAtEnd())
-				text = state.parsingBuffer().readEscapedString(state.bufferSize());
-			else
-				text = state.parsingBuffer().readEscapedString(state.bufferSize() - 1);
+			int size = state.bufferSize();
+			// The last code point belongs to the number unless it is the separator that ended it.
+			int length = scan(state, size) == Phase.rejected ? size - 1 : size;
+			final @NonNull String text = state.parsingBuffer().readEscapedString(length);
 			return new GqlDecimal(new BigDecimal(text));
 		}
 
 	};
+
+	/**
+	 * Runs the number scan over the first count code points of the buffer.
+	 */
+	private static @NonNull Phase scan(@NonNull ParserSpi<@NonNull GqlToken> state, int count) {
+		Phase phase = Phase.start;
+		for (int i = 0; i < count && phase != Phase.rejected; i++)
+			phase = step(phase, state.parsingBuffer().peek(i));
+		return phase;
+	}
+
+	private static boolean isSeparator(int ch) {
+		return Character.isWhitespace(ch) || ch == ',' || ch == ')' || ch == '}' || ch == ']';
+	}
 }
